The startup tests cover each config answer only once and leave several outcomes unchecked. Nobody checks that a failed config request leaves the ad state alone. Nobody checks that main starts only once after the splash. The review rule only has a test for the case where the channel version matches, and the mismatch case is untested. No test shows that a second launch applies the newer answer. The tab test never clicks the tab that is already selected. I want these startup paths pinned down, so that changes to the launcher or the tabs cannot quietly change what users see first.

The suite drives the real start chain. For launches that talk to the local config server, it writes a JSON answer into a temporary file, starts the server on port 8787 and launches LauncherActivity. It then waits with idleUntil, which sleeps 10 ms and advances the main looper by 50 ms per round for up to 300 rounds, until an activity start is queued. The existing cases cover three things: closeAd switching between an immediate jump to main and a splash ad, one "status 0 plus channel entry" answer that closes ads and sets adMode 4 and a 300000 ms interval, and a dead server that still ends in main. The remaining cases cover the consent dialog and the four main tabs.

Several checks that sit naturally next to these are missing. In serverDownStillReachesMain, the only assertion is that MainActivity is started. If the failure path wrote defaults into AppConfig, such as marking ads closed or changing adMode, the test would still pass. setUp resets adClosed to false and adMode to 0 before every test, so the expected values after a failed request are known exactly: false and 0. The interval can be compared to its value before the launch. I save AdActivity.adInterval into a local first, the same way configAnswerSetsAdState does, because it is static and may carry a value from an earlier test.

The splash half of splashFollowsServerConfig checks that main is started after the ad's close view is clicked and that the launcher is finishing. It does not check that main is started only once. A launcher that reacts both to the dismiss callback and to a timeout or a second callback would queue two starts, and the current test would not notice. One more idle() followed by assertNull(next(open)) catches that, because next consumes the intent that was already checked. I also assert there that adClosed stays false, since closeAd 0 is exactly the case where ads must remain open. I add assertEquals(1, AppConfig.adMode) after the first launch, because that answer carries adMode "1" and nothing confirms it is read on the closeAd 1 path.

The comment in configAnswerSetsAdState says ads end up closed because status 0 is paired with an entry keyed by the channel name whose value is the version the about page shows. The suite only covers the matching case, "1.0.6", which is probably the current version. The interesting half of the rule is the other one: status 0 with a channel entry naming some other version should leave ads open. Otherwise every channel listed in the answer would lose its ads, not just the one under review. I want a test with the same shape as the closed-ads answer, with closeAd 0 and vacation 2, changing only the version to "0.0.1". It should see the splash, dismiss it, find adClosed still false, and get main started with the launcher finishing. I use adMode "1" there, the value the existing splash launch uses, so the splash appearing does not depend on a mode the suite has never shown with a splash.

The second new launcher test covers repeated launches. The splash test already relies on the server reading the file on every request, because it rewrites the file between two launches without restarting the server. So one server can answer a series of launches with different contents. I write three answers in turn, pairs of adMode and adDelay: "2"/"1", "3"/"10" and "4"/"5". Each launch must leave adMode at the new value and adInterval at the delay in minutes. With the present parsing, "1" gives 60000 ms, "10" gives 600000 ms and "5" gives 300000 ms, the last matching the value the existing test expects. If a value were cached from the first answer, or adInterval were only set when it was still at its default, the second and third rounds would fail. I reset adClosed to false before each round so that assertTrue(AppConfig.adClosed) proves each launch closed ads again. adInterval is restored in finally, like the existing test does.

I could keep building these answers with inline string concatenation as the existing tests do. Three more tests each spelling out the braces, the app key from AppConfig.getConfigKey(), closeAd and vacation would make the JSON hard to read and easy to get subtly wrong. I add a small writeConfig helper that takes the file, the inner obj fields, closeAd and vacation, and writes the same layout the existing answers use. I leave the two existing tests' literal answers alone. They already read well, and rewriting them would only risk changing what they send.

The splash dismissal is a fixed sequence: find splash_container, wait until it has a child, assert nothing has started yet, click the second child of the ad's root view, then idle. Both the existing splash test and the new version test need it. I pull it into a dismissSplash helper that keeps every step and assertion, including assertNull(next(launcher)) before the click, so the existing test loses no check. The comment about which child is clicked moves into the helper, where the click now happens. The comment in the test is adjusted so it stays true.

For the consent flow, the third start goes straight to LauncherActivity, but only the first two starts check isFinishing. Once consent is stored, the start screen should hand over and close exactly as it does right after agreeing. Otherwise a user pressing back from the launcher would land on an empty start screen. One assertTrue(third.isFinishing()) pins that down.

In the tab test, every click goes to a different tab than the one shown before, so the "already selected" branch of the tab handler is never exercised. That branch is where hide/show or replace code usually goes wrong. A second click can hide the current page and show nothing, or add a second instance so that two pages count as visible. I add a test that clicks tab_tutorial, tab_set and tab_home twice each, and expects exactly one visible page after every click. For tab_tutorial that page is Tab2Fragment both times.

To express "exactly one visible page" I collect the classes of all fragments in the support fragment manager. I keep only those among HomeFragment, Tab2Fragment, Tab3Fragment and SetFragment that are visible, and compare the list with a one-element List.of the expected class. Filtering by the four page classes matters. The manager may hold helper fragments from libraries that have nothing to do with the tabs, and those must not count. Comparing lists rather than booleans also catches two visible instances of the same page, which the existing per-class loop cannot see because it keeps only the last fragment of each class.

The new test clicks tab_tutorial first, not tab_home, and does not check the state right after setup. The existing test never asserts which page shows before the first click, and I do not want to build a new test on an assumption about the initial tab.

These tests need a few more imports: assertFalse, IOException for the helper's throws clause, and ArrayList and List for the page collection. List.of is fine here because the file already uses Files.writeString, so it runs on a Java version that has both.

Every new launcher test starts the server just before a try and stops it in finally, like the existing ones. A failed assertion therefore cannot leave port 8787 bound for the next test. The lambdas passed to idleUntil capture a launcher declared inside each loop round, so each one is effectively final, as the compiler requires.

@@ -7,6 +7,7 @@
 package screen.casting.com.treasure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ConfigServer;
@@ -91,6 +95,23 @@
 
     private static LauncherActivity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static void writeConfig(File data, String obj, int closeAd, int vacation) throws IOException {
+        // Same layout as the literal answers below: one entry under the app's key, with the given
+        // obj fields, closeAd and vacation.
+        Files.writeString(data.toPath(), "{\"configs\": {\"" + AppConfig.getConfigKey() + "\": {\"obj\": {" + obj
+                + "}, \"closeAd\": " + closeAd + ", \"vacation\": " + vacation + "}}}");
+    }
+
+    private static void dismissSplash(LauncherActivity launcher) throws InterruptedException {
+        ViewGroup container = launcher.findViewById(R.id.splash_container);
+        idleUntil(() -> container.getChildCount() > 0);
+        assertNull(next(launcher));
+        // The click on the second child of the ad's root view closes the splash; idling lets the
+        // launcher start main and finish.
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        idle();
     }
 
     @Test
@@ -106,22 +127,21 @@
             idleUntil(() -> started(closed));
             // closeAd 1 makes the launcher mark ads closed and go straight to the main screen.
             assertTrue(AppConfig.adClosed);
+            assertEquals(1, AppConfig.adMode);
             assertEquals(MainActivity.class.getName(), next(closed));
 
             AppConfig.adClosed = false;
             Files.writeString(data.toPath(), String.format(config, AppConfig.getConfigKey(), 0));
             LauncherActivity open = launch();
-            ViewGroup container = open.findViewById(R.id.splash_container);
             // With ads open, the splash ad's view is added to splash_container, and nothing starts
             // until it is dismissed.
-            idleUntil(() -> container.getChildCount() > 0);
-            assertNull(next(open));
-            ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-            // The click on the second child of the ad's root view closes the splash; idling lets
-            // the launcher start main and finish.
-            idle();
+            dismissSplash(open);
+            assertFalse(AppConfig.adClosed);
             assertEquals(MainActivity.class.getName(), next(open));
             assertTrue(open.isFinishing());
+            // Main is started once; more idling must not queue a second start.
+            idle();
+            assertNull(next(open));
         } finally {
             ConfigServer.stop();
         }
@@ -153,12 +173,64 @@
     }
 
     @Test
+    public void reviewNeedsMatchingVersion() throws Exception {
+        File data = tmp.newFile("review.json");
+        String channel = RuntimeEnvironment.getApplication().getString(R.string.channel_name);
+        // Same answer as configAnswerSetsAdState except that the channel entry names another
+        // version, so ads stay open and the splash shows before main.
+        writeConfig(data, "\"status\": \"0\", \"" + channel + "\": \"0.0.1\", \"adMode\": \"1\"", 0, 2);
+        ConfigServer.start(8787, data.getPath());
+        try {
+            LauncherActivity launcher = launch();
+            dismissSplash(launcher);
+            assertFalse(AppConfig.adClosed);
+            assertEquals(MainActivity.class.getName(), next(launcher));
+            assertTrue(launcher.isFinishing());
+        } finally {
+            ConfigServer.stop();
+        }
+    }
+
+    @Test
+    public void eachLaunchAppliesLatestAnswer() throws Exception {
+        File data = tmp.newFile("latest.json");
+        String channel = RuntimeEnvironment.getApplication().getString(R.string.channel_name);
+        // Pairs of adMode and adDelay. The server reads the file for every request, so each launch
+        // sees the answer written just before it.
+        String[][] answers = {{"2", "1"}, {"3", "10"}, {"4", "5"}};
+        long interval = AdActivity.adInterval;
+        ConfigServer.start(8787, data.getPath());
+        try {
+            for (String[] answer : answers) {
+                AppConfig.adClosed = false;
+                writeConfig(data, "\"status\": \"0\", \"" + channel + "\": \"1.0.6\", \"adMode\": \"" + answer[0]
+                        + "\", \"adDelay\": \"" + answer[1] + "\"", 0, 2);
+                LauncherActivity launcher = launch();
+                idleUntil(() -> started(launcher));
+                assertTrue(AppConfig.adClosed);
+                assertEquals(Integer.parseInt(answer[0]), AppConfig.adMode);
+                // adDelay is read as minutes, so "1" gives 60000 ms and "10" gives 600000 ms.
+                assertEquals(Long.parseLong(answer[1]) * 60 * 1000, AdActivity.adInterval);
+                assertEquals(MainActivity.class.getName(), next(launcher));
+            }
+        } finally {
+            AdActivity.adInterval = interval;
+            ConfigServer.stop();
+        }
+    }
+
+    @Test
     public void serverDownStillReachesMain() throws Exception {
+        long interval = AdActivity.adInterval;
         // Nothing listens on the port, so the request fails and the launcher still moves on to
         // main.
         LauncherActivity launcher = launch();
         idleUntil(() -> started(launcher));
         assertEquals(MainActivity.class.getName(), next(launcher));
+        // The failed request leaves the ad state as setUp and earlier tests left it.
+        assertFalse(AppConfig.adClosed);
+        assertEquals(0, AppConfig.adMode);
+        assertEquals(interval, AdActivity.adInterval);
     }
 
     @Test
@@ -187,6 +259,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Consent stored by the second start skips the dialog and goes straight to the launcher.
         assertEquals(LauncherActivity.class.getName(), next(third));
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -213,4 +286,32 @@
             }
         }
     }
+
+    private static List<Class<?>> visiblePages(MainActivity main) {
+        // Only the four tab pages count; other fragments in the manager are ignored.
+        List<Class<?>> pages = List.of(HomeFragment.class, Tab2Fragment.class, Tab3Fragment.class, SetFragment.class);
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (pages.contains(f.getClass()) && f.isVisible()) {
+                visible.add(f.getClass());
+            }
+        }
+        return visible;
+    }
+
+    @Test
+    public void repeatedTabClickKeepsOnePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Each tab is clicked twice; the second click on the current tab must neither hide its page
+        // nor make a second page visible.
+        int[] tabs = {R.id.tab_tutorial, R.id.tab_tutorial, R.id.tab_set, R.id.tab_set, R.id.tab_home, R.id.tab_home};
+        Class<?>[] expected = {Tab2Fragment.class, Tab2Fragment.class, SetFragment.class, SetFragment.class,
+                HomeFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            idle();
+            assertEquals(List.of(expected[i]), visiblePages(main));
+        }
+    }
 }
